The helpers that read the screen and find a control by its label each walk the view tree themselves. Both skip hidden views and both step through a group's children, but they do it separately. A change to which views count as shown could then land in one and not the other. We want that rule written once, with the screen text and label lookup unchanged.

Today `collect` and `find` each hold a full recursive walk of a view tree. Both return early when a view's visibility is not `View.VISIBLE`. Both test `instanceof ViewGroup` and loop from index 0 to `getChildCount()`, recursing into every child. They differ only in what they do at each view. `collect` appends a line for an `EditText` or a non-empty `TextView`. `find` checks the type and compares the label, then unwinds as soon as a child call returns non-null. Those two copies of the walk are the awkward part. Whether a view counts as shown is the one rule that `screen`, `click` and `type` must agree on, and now it lives in two places.

I plan to give the walk its own private method, `visible`. It returns the shown views under a root as a list in pre-order: the root first, then each child's subtree in index order. A view that is not `VISIBLE` contributes nothing, and neither does anything below it. `collect` becomes a loop over that list with its per-view body unchanged. `find` becomes a loop that returns the first view of the wanted type whose label matches, or null. I considered passing a callback into a shared walker that can stop early. In this file that means a visitor type or a `Predicate` whose boolean result must mean "stop", which is harder to read than a plain list. These trees are small test screens, so building the whole list before searching costs nothing that matters.

The order has to stay exactly as it is, because `find` returns the first match and `screen`'s text is compared by substring in the tests. The old recursion is pre-order depth-first in child index order. The new list is filled the same way: the view itself, then `addAll` of each child's list in turn. Suppose a root has a shown layout holding a `TextView` "Connect" before a second shown "Connect". Both old and new `find` return the first one. Now suppose an `EditText` with hint "Password" holds "wrong". Both old and new `collect` emit "[Password: wrong]\n". A `TextView` inside a GONE group is skipped by both, so `click(activity, "Connect")` still answers false when the only such button sits in a hidden panel.

One detail must be kept. In `find`, the cast to `TextView` for the label is only reached after `type.isInstance(view)` has passed, thanks to `&&`. Callers ask only for `TextView` or `EditText`, so the cast is safe there and stays guarded the same way. `collect` keeps its signature, so `screen` needs no change. `find` keeps its signature too, so `click` and `type` need none. The new helper uses `List` and `ArrayList`, so those two imports come in beside the other `java.*` imports.

A test should pin down the order of `screen`'s output, for example the "Up to date\nCheck for updates" adjacency the updates test already relies on. It should also check that `click` on a label found only under a hidden parent still returns false. The existing tests that read `screen` and drive `click` and `type` should pass unchanged.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -105,21 +107,25 @@
         return out.toString();
     }
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) {
-            CharSequence typed = ((EditText) view).getText();
-            out.append("[").append(((EditText) view).getHint()).append(typed.length() > 0 ? ": " + typed : "").append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) collect(((ViewGroup) view).getChildAt(index), out);
+        for (View each : visible(view)) {
+            if (each instanceof EditText) {
+                CharSequence typed = ((EditText) each).getText();
+                out.append("[").append(((EditText) each).getHint()).append(typed.length() > 0 ? ": " + typed : "").append("]\n");
+            } else if (each instanceof TextView && ((TextView) each).getText().length() > 0) out.append(((TextView) each).getText()).append('\n');
+        }
     }
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view) && text.equals(String.valueOf(view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText()))) return type.cast(view);
-        if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-            T found = find(((ViewGroup) view).getChildAt(index), type, text);
-            if (found != null) return found;
-        }
+        for (View each : visible(view))
+            if (type.isInstance(each) && text.equals(String.valueOf(each instanceof EditText ? ((EditText) each).getHint() : ((TextView) each).getText()))) return type.cast(each);
         return null;
+    }
+    /** The shown views under view, itself first, each before its children; a hidden view hides all below it. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) out.addAll(visible(((ViewGroup) view).getChildAt(index)));
+        return out;
     }
 
     /** Taps the control labelled text in the front window; false when there is none. */
